When a ShapeView has a pressed colour and a stroke direction, the direction is ignored. A typical case is a bottom-only divider line on a button that changes colour when tapped. Both the normal and the pressed backgrounds draw the stroke on all four sides. The same attributes without a pressed colour correctly show the stroke only on the chosen sides. So adding press feedback to a view quietly changes its border.

The stroke direction should apply in both the normal and the pressed state. Views without a pressed state or without a stroke direction should keep their current backgrounds.

`applyBackground` takes one of two routes. When `attributes.hasPressedState()` is true, it builds two plain `GradientDrawable`s by calling `buildGradientDrawable` with `pressed` set to false and then true. It registers them under `state_pressed` and under the empty state set. Otherwise it checks `strokeDirection`. If a direction is set, it goes through `buildStateDrawable`, which wraps the gradient in a one-layer `LayerDrawable` and calls `applyLayerInset`. The inset pushes every unchosen side outward by the stroke width, so that part of the stroke falls outside the view.

The pressed route never reaches `applyLayerInset`. The comment above it even says so: "plain gradients with no layer inset, even when a stroke direction is set". So `strokeDirection` only works for views without a pressed state. That is a real gap, not a design choice. Nothing in the pressed route stands in for the inset, and `buildGradientDrawable` still draws the full stroke on all four sides.

Take stroke width 3 px, direction `Gravity.BOTTOM`, and a pressed solid colour. Today both state entries are bare gradients with a 3 px stroke around the whole rectangle, so the view shows a full border normally and when pressed. Drop the pressed colour and the same view gets a layer inset of -3, -3, -3, 0, and only the bottom line shows. After the fix, the pressed case also gives two `LayerDrawable`s, each inset -3, -3, -3, 0, so both states show only the bottom line.

Corners need no extra handling. `buildGradientDrawable` returns before applying any radius when a stroke direction is set, and its comment says this holds for both normal and pressed builds. The pressed-and-direction case therefore already has square corners and stays that way. Only the stroke on the unchosen sides changes.

I could copy the wrapping code into the pressed branch twice. Instead I move it into a private helper, `buildInsetLayer`, that builds the gradient, wraps it in a one-layer `LayerDrawable` and applies the inset. `buildStateDrawable` then calls it, and keeps its outer `StateListDrawable` with the empty state set. This keeps the public method's result the same for any caller: a state list holding an inset layer, even when `strokeDirection` is 0. Its current body applies the inset unconditionally, and the helper does too.

The pressed branch needs either the inset layer or the bare gradient, depending on `strokeDirection`. A second small private helper, `buildStateEntry`, makes that choice. The pressed branch calls it for both builds. Both helpers are private, so no public name changes. The state entries become typed as `Drawable` rather than `GradientDrawable`, which `addState` accepts.

One subtlety is when the inset is computed. `applyLayerInset` reads `attributes.getStrokeWidth()`, and `ShapeAttributes` probably derives its getters from the `pressed` and `selected` flags. The pressed branch flips `pressed` on the same object between builds. If both gradients were built first and wrapped afterwards, the normal layer's inset would be computed while `pressed` is already true. Wrapping each gradient immediately after building it keeps the inset matched to the stroke it hides. The helper does build-then-inset in one call for that reason. I say so in the comment next to the flag flipping, and I keep the existing note that `pressed` is left true afterwards, since that behaviour does not change.

The non-pressed else branch stays as it is. It already nests `buildStateDrawable` inside another `StateListDrawable` when a direction is set, and uses a bare gradient otherwise. Flattening it would change the background's structure without fixing anything, so I leave it alone.

Some comments become false. The file header says backgrounds are built "either" as a pressed/normal list "or", with a direction, inside an inset layer. I rewrite it to say the inset applies to every gradient when a direction is set, pressed or not. The comment above `hasPressedState()` must now say each state gets its own inset layer. The javadoc of `buildStateDrawable` moves partly onto the helper, because the helper now does the wrapping.

A few edge cases still need to behave. With a direction set but stroke width 0, the inset offset is 0 on all sides, which is harmless, the same as the non-pressed path today. With no direction, the pressed branch still gets bare gradients, identical to now. Combined directions such as `LEFT|BOTTOM` go through the unchanged `applyLayerInset` masks. A test should set a pressed solid colour, stroke width 3 and direction `BOTTOM`, then check that both state entries are `LayerDrawable`s with insets -3, -3, -3, 0. It should also check that the pressed-without-direction and direction-without-pressed cases produce the same drawable types as before.

@@ -1,9 +1,10 @@
 /*
  * Turns ShapeView XML attributes into background drawables. parseAttributes reads the styled
  * attributes into a ShapeAttributes, with 0 as the "unset" value for colours and sizes.
- * applyBackground then builds GradientDrawables from them, either as a pressed/normal
- * StateListDrawable or, when a stroke direction is set, inside an inset LayerDrawable so the
- * stroke shows only on the chosen sides. The two orientation helpers map gradient directions to
+ * applyBackground then builds GradientDrawables from them, as a pressed/normal StateListDrawable
+ * when a pressed state is set and as a single entry otherwise. When a stroke direction is set,
+ * every one of those gradients sits inside an inset LayerDrawable so the stroke shows only on
+ * the chosen sides, pressed or not. The two orientation helpers map gradient directions to
  * and from the integers 1 to 8 used by color_orientation.
  */
 package app.shape;
@@ -205,21 +206,33 @@
     }
 
     /**
-     * Wraps the gradient in a one-layer LayerDrawable so applyLayerInset can push its edges out.
-     * The layer is then registered under an empty state set, which matches every state.
+     * Wraps the gradient in a one-layer inset LayerDrawable and registers it under an empty state
+     * set, which matches every state.
      */
     public static Drawable buildStateDrawable(ShapeAttributes attributes) {
         StateListDrawable drawable = new StateListDrawable();
-
-        Drawable[] drawables = new Drawable[1];
+        drawable.addState(new int[]{}, buildInsetLayer(attributes));
+        return drawable;
+    }
+
+    /**
+     * Builds the gradient for the current state of attributes and wraps it in a one-layer
+     * LayerDrawable so applyLayerInset can push its edges out. The inset is taken from the same
+     * attributes right after the build, so it matches the stroke that was just drawn.
+     */
+    private static LayerDrawable buildInsetLayer(ShapeAttributes attributes) {
         GradientDrawable gradientDrawable = buildGradientDrawable(attributes);
-        drawables[0] = gradientDrawable;
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         applyLayerInset(layerDrawable, attributes);
-        drawable.addState(new int[]{}, layerDrawable);
-
-        return drawable;
+        return layerDrawable;
+    }
+
+    // Gives the inset layer when a stroke direction is set and the bare gradient otherwise.
+    private static Drawable buildStateEntry(ShapeAttributes attributes) {
+        if (attributes.strokeDirection != 0) {
+            return buildInsetLayer(attributes);
+        }
+        return buildGradientDrawable(attributes);
     }
 
     public static void applyBackground(View view, ShapeAttributes attributes) {
@@ -231,18 +244,19 @@
         // another call to rebuild the background.
         attributes.selected = view.isSelected();
 
-        // This branch builds plain gradients with no layer inset, even when a stroke direction is
-        // set.
+        // With a stroke direction set, each state gets its own inset layer, so the pressed look
+        // keeps the stroke on the chosen sides just like the normal one.
         if (attributes.hasPressedState()) {
             StateListDrawable drawable = new StateListDrawable();
 
             // The same attributes object is built twice with only pressed flipped, so the two
             // drawables differ only through what ShapeAttributes derives from that flag; pressed
-            // is left true afterwards.
+            // is left true afterwards. Each inset is applied straight after its own build, while
+            // the flag still matches that build.
             attributes.pressed = false;
-            GradientDrawable normal = buildGradientDrawable(attributes);
+            Drawable normal = buildStateEntry(attributes);
             attributes.pressed = true;
-            GradientDrawable pressed = buildGradientDrawable(attributes);
+            Drawable pressed = buildStateEntry(attributes);
 
             // Pressed must be added before the empty state set, because a StateListDrawable uses
             // the first entry that matches and the empty set matches everything.
